The invoice tests can pass while the download is wrong. The message's "Buka File" action is only checked for opening some PDF, not the invoice that was just saved. For the payment hub order, neither the message, the PDF header nor the opening is checked at all. The names are unreliable too: if Downloads holds an entry that was never written, the invoice is reported under that entry's name. Both kinds of order should be held to the same checks, and each saved file should be reported with its own name and address.

The first test goes through the whole flow: it taps the button, reads the message, waits for one file, then taps "Buka File" and looks at the started intent. The checks on that intent stop at the action and the type. An app that opened a different PDF, or an address that was never written, would still satisfy `Intent.ACTION_VIEW` and `application/pdf`. The test's own title promises that the invoice opens from the message, so the address of the opened file is the missing part.

The payment hub test is thinner. After the tap it waits for the file, then checks the name and two product lines. It never looks at the message, never checks for `%PDF` and never opens anything. If the message failed to appear for those orders, or opened nothing, this test would stay green. The hub orders probably reach the same download code as the others, but that is exactly the kind of assumption a test should confirm.

The reason the address cannot be compared today lies in `downloads()`. It registers fifty buffers under numbered item URIs, but then keeps only the buffers. The reader returns pairs of name and text, so the URI a buffer was registered for is already lost when a test receives the file. The comparison with `open.data` needs that URI to travel with the file.

The same reader has a second fault. It drops the empty buffers first and then uses the position in the filtered list as the index into the inserted display names. Those two positions are sure to agree only when every insert with a display name that comes before the written one is also written. An entry that is inserted and never written shifts the names that follow.

A concrete case shows it. Suppose "Katalog.pdf" is inserted first and nothing is written to it, and then the invoice of ORD4101 is saved. The names are "Katalog.pdf" and "Invoice ORD4101.pdf", and the only written buffer is the one for item 2. After filtering, that buffer has index 0, so the present reader returns "Katalog.pdf" with the invoice's text. If the buffers keep their place, item 2 has index 1 and picks the second insert, which is "Invoice ORD4101.pdf".

So I keep each URI together with its buffer and look up the insert by the buffer's original position, skipping the empty buffers only while building the result. This relies on the shadow content resolver numbering its item URIs from 1 in the order of the inserts, which the existing range of 1 to 50 already suggests. It also means that I index all inserts and not only those with a display name, because an insert without a name presumably uses up a number as well. An insert answered by a registered content provider might not use one up; I do not expect such inserts in this flow, but that is worth checking if a name ever comes out wrong.

I considered matching the invoice by looking for its expected name among the inserts. That would hide the very mistake the name check is there to catch, since a file written to the wrong entry would still find the right name somewhere. Registering a fake content provider for the media store would give full control over the numbering, but it would also take over every other media store call the app makes, which is far more than these tests need. Pairing by position keeps the existing setup and removes the shift.

With three values per file, a `Pair` no longer reads well, so the reader returns a small private class with `uri`, `name` and `text`. The name is nullable, because an insert may carry no display name and a buffer might have no matching insert. In both cases I prefer the name assertion to fail with a plain null over an index exception inside the reader, which would say little about the download itself.

The steps from the tap to the opened file then move into one helper that takes the detail fragment and the reader, so both kinds of order go through identical checks. It waits for the enabled button, taps it, checks the message text and the "Buka File" label, and compares `open.data` with the URI of the saved file. The label "Lihat Invoice" stays an assertion of the first test only, because I have no ground in these lines for saying that a hub order's button carries the same text.

The helper also allows two checks about timing. Before the button is tapped, the reader must return no files, so a detail screen that downloads on its own is caught. Before "Buka File" is tapped, no activity may have been started, so a viewer that opens without being asked is caught as well. For the first account the present test already finds the viewer intent as the next started activity, so nothing is left waiting in front of it there. I expect the same for the hub account, and it should be confirmed on the first run.

The waiting behaviour stays as it is. The helper first waits for the dialog and then for `files().singleOrNull()`, so it still needs exactly one written file. In the hub test the message now has to appear before the file is examined, which makes that test stricter. Its name and product line checks remain, and the `%PDF` check joins them.

The pairing deserves a test of its own, because the two order tests have a single insert in the simple case and would pass with either way of pairing. The new test inserts "Katalog.pdf" without writing to it, saves the invoice of ORD4101 and expects the name "Invoice ORD4101.pdf". It goes through the same helper, so it also confirms that the message opens the second entry and not the empty first one. The overview comment at the top describes the reader as pairing a buffer with the name of an insert, so it has to mention the URI and the entry a file belongs to.

@@ -2,12 +2,14 @@
  * Robolectric tests that sign in, go from the bottom navigation to a purchase order's detail, tap
  * its bottom action and check the file written under MediaStore Downloads. downloads() must run
  * before that tap, because it registers the capture buffers on the shadow content resolver. It
- * returns a reader that pairs each written buffer with the display name of an insert. order()
+ * returns a reader that gives each written file with the URI and display name of its own entry.
+ * save() makes that tap and follows the download up to the opened file. order()
  * searches the whole nested fragment tree, and dialog() picks up the message shown after the
  * download.
  */
 package com.base.app.androidapplication.transactionhistory
 
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -23,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.toko.xl.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +80,32 @@
      */
     private fun dialog(): MaterialDialog = StandIn.waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }
 
+    /**
+     * Taps the bottom action of [detail] and returns the one file it saves. Checks on the way that
+     * nothing is saved before the tap, and that the message opens this very file, only when asked.
+     */
+    private fun save(detail: DetailHistoryFragment, files: () -> List<Download>): Download {
+        val home = shadowOf(detail.requireActivity())
+        val button = StandIn.waitFor { detail.requireView().findViewById<TextView>(R.id.btn_bottom_action).takeIf { it.isEnabled } }
+        assertEquals("files saved before the tap", 0, files().size)
+        button.tap()
+
+        val message = dialog()
+        assertEquals("Invoice berhasil diunduh", message.contentView?.text.toString())
+        // singleOrNull gives null while no file, or more than one, has been written, so this waits
+        // for exactly one download.
+        val file = StandIn.waitFor { files().singleOrNull() }
+
+        assertEquals("Buka File", message.getActionButton(DialogAction.POSITIVE).text.toString())
+        assertNull("opened before the tap", home.nextStartedActivity)
+        message.getActionButton(DialogAction.POSITIVE).tap()
+        val open = home.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals(file.uri, open.data)
+        assertEquals("application/pdf", open.type)
+        return file
+    }
+
     @Test
     fun `an order's invoice is saved in Downloads with the stand-in's content and opens from the message`() {
         // Called before sign-in so that the capture buffers exist before anything is written.
@@ -85,47 +114,53 @@
         val detail = order(home, "Order Stok Fisik")
         val button = detail.requireView().findViewById<TextView>(R.id.btn_bottom_action)
         assertEquals("Lihat Invoice", button.text.toString())
-        StandIn.waitFor { button.takeIf { it.isEnabled } }.tap()
 
-        val message = dialog()
-        assertEquals("Invoice berhasil diunduh", message.contentView?.text.toString())
-        // singleOrNull gives null while no file, or more than one, has been written, so this waits
-        // for exactly one download.
-        val (name, file) = StandIn.waitFor { files().singleOrNull() }
-        assertEquals("Invoice ORD4101.pdf", name)
+        val file = save(detail, files)
+        assertEquals("Invoice ORD4101.pdf", file.name)
         // The file text is the failure message; the checks look for the PDF header and for the
         // order's id and product line.
-        assertTrue(file, file.startsWith("%PDF") && "Invoice ORD4101" in file && "Kartu Perdana XL x2 Rp24000" in file)
-
-        assertEquals("Buka File", message.getActionButton(DialogAction.POSITIVE).text.toString())
-        message.getActionButton(DialogAction.POSITIVE).tap()
-        val open = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals("application/pdf", open.type)
+        assertTrue(file.text, file.text.startsWith("%PDF") && "Invoice ORD4101" in file.text && "Kartu Perdana XL x2 Rp24000" in file.text)
     }
 
     @Test
     fun `an order through the payment hub saves its invoice by the order id`() {
         val files = downloads()
-        val detail = order(StandIn.signIn("6281597800001"), "Order Stok Digital")
-        StandIn.waitFor { detail.requireView().findViewById<TextView>(R.id.btn_bottom_action).takeIf { it.isEnabled } }.tap()
-        val (name, file) = StandIn.waitFor { files().singleOrNull() }
-        assertEquals("Invoice ORD7801.pdf", name)
-        assertTrue(file, "Xtra Combo 10GB x2 Rp50000" in file && "Xtra Combo 20GB x1 Rp25000" in file)
+        val file = save(order(StandIn.signIn("6281597800001"), "Order Stok Digital"), files)
+        assertEquals("Invoice ORD7801.pdf", file.name)
+        assertTrue(file.text, file.text.startsWith("%PDF"))
+        assertTrue(file.text, "Xtra Combo 10GB x2 Rp50000" in file.text && "Xtra Combo 20GB x1 Rp25000" in file.text)
     }
 
-    /** The device's Downloads: the files written there, by name, as text. */
-    private fun downloads(): () -> List<Pair<String, String>> {
+    @Test
+    fun `an invoice keeps its own name beside an entry that was never written`() {
+        val files = downloads()
+        // Takes the first item URI and leaves it empty, so the invoice goes to the second.
+        val unwritten = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, "Katalog.pdf") }
+        app.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, unwritten)
+        val file = save(order(StandIn.signIn("6281466612345"), "Order Stok Fisik"), files)
+        assertEquals("Invoice ORD4101.pdf", file.name)
+    }
+
+    /** A file in Downloads: the URI of its entry, the entry's display name, and its bytes as text. */
+    private class Download(val uri: Uri, val name: String?, val text: String)
+
+    /** The device's Downloads: the files written there, each with the entry it was written to. */
+    private fun downloads(): () -> List<Download> {
         val resolver = app.contentResolver
         // Registers 50 buffers for item URIs 1 to 50 under Downloads, so a write to any of them
         // lands in memory here.
-        val streams = (1..50).map { ByteArrayOutputStream().also { out -> shadowOf(resolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/$it"), out) } }
+        val entries = (1..50).map { Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/$it") to ByteArrayOutputStream() }
+        entries.forEach { (uri, out) -> shadowOf(resolver).registerOutputStream(uri, out) }
         return {
-            val names = shadowOf(resolver).insertStatements.mapNotNull { it.contentValues?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
-            // Buffers that are still empty are dropped, and the n-th written buffer is paired with
-            // the n-th inserted display name. ISO-8859-1 maps each byte to one char, so binary PDF
-            // bytes survive the substring checks.
-            streams.filter { it.size() > 0 }.mapIndexed { i, out -> names[i] to String(out.toByteArray(), Charsets.ISO_8859_1) }
+            // The shadow numbers item URIs from 1 in the order of the inserts, so the n-th buffer
+            // belongs to the n-th insert, whether or not the ones before it were written.
+            val inserts = shadowOf(resolver).insertStatements
+            entries.mapIndexedNotNull { i, (uri, out) ->
+                val name = inserts.getOrNull(i)?.contentValues?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+                // Buffers that are still empty are dropped. ISO-8859-1 maps each byte to one char,
+                // so binary PDF bytes survive the substring checks.
+                if (out.size() == 0) null else Download(uri, name, String(out.toByteArray(), Charsets.ISO_8859_1))
+            }
         }
     }
 }
